The photo grid accepts any number of picks, so a screen whose book or card has only a few places must count for itself, and nothing in the grid shows that no more photos fit. Let the hosting screen optionally set a maximum number of picks and ask how many are left. At the maximum, a new photo is refused and the caller is told, while unpicked photos look faded until a place frees up. Restoring a selection keeps only the first photos that fit; lowering the maximum drops nothing already picked. Without a maximum, picking works as today.

The grid has no notion of a full selection. addSelected turns away an item without a path and skips a path it already holds, but anything else goes into selectedPaths and selectedImages however many are there. It returns nothing, so a caller cannot learn from the call whether the pick was new, a repeat or ignored. Any limit therefore has to live outside the grid.

That is how the program copes at the moment. PhotoPickerActivity compares getSelectedImages().size() with 5 when its modelType is 16, so at least one kind of product cares about the count. The grid itself draws every unpicked photo alike, whether or not there is still a place for it, and the user probably learns about the limit only from whatever the activity does after a tap.

I want the limit to be a property of the adapter, because the adapter owns both lists and draws the tiles. The screen sets a number, and the adapter enforces it in the one method through which picks enter and shows it when binding. The starting value is NO_LIMIT, which is zero, so a screen that never calls setMaxPicks sees the same picks and the same tiles as before. Negative numbers are folded into NO_LIMIT, since a negative maximum has no other sensible meaning.

The count has to come from selectedImages and not from selectedPaths. The paths list is handed out live and callers do remove entries from it: the activity takes a path out by index and also calls removeSelected. Between two such steps the lists disagree, and the items list is the one that still says how many photos are held. It is also the list the activity measures for its own check, so the two counts agree. I compute the remaining room from the list size each time instead of keeping a counter, because a counter would drift as soon as someone touched a live list.

The order inside addSelected matters. Today it appends a missing path first and only then looks for a matching item. If I put the limit check just before the item is added, a refused photo would already have its path in selectedPaths, and since the check mark is drawn from that list, the tile would show as picked. So the refusal has to be settled before either list changes, and that means finding out first whether the item is already picked.

Take a maximum of 2 with a.jpg and b.jpg picked, and a call for c.jpg. Under the present lines there is no maximum to consult, so both lists grow to three entries and c.jpg is flagged. Under the new lines isPicked is false and no room remains, so the call returns false, both lists stay at two entries and c.jpg is not flagged.

Now take the same full selection, but with the path of a.jpg removed from the paths list by a caller. Calling addSelected for a.jpg today puts the path back and leaves the items alone. That must survive a full selection, because the photo takes no new place. With the new order isPicked is true, the limit is not applied, the path is appended again and the call returns true. The paths then read b.jpg, a.jpg, the same order as today.

Changing the return type from void to boolean is safe for the existing callers, which use addSelected as a plain statement. I define true as the path being among the picks afterwards, so a repeated pick also reports success. A caller that wants to explain a refusal needs only that answer, and one that wants to show a number can use getRemainingPicks. I prefer this to a separate callback for refusals: the code that asks for the pick is the code that knows what to say to the user.

setSelectedImages feeds its copy through addSelected, so the limit applies there without a second rule. With a maximum of 3 and five distinct photos, the first three are kept in their order and the other two are refused. The alternative, letting a restored selection exceed the maximum, would make the limit depend on which method filled the grid. The consequence for a screen is that it should set the maximum before it restores picks if it wants them trimmed.

Lowering the maximum while picks are held is different. Silently dropping photos in a setter would lose the user's choices, and the setter has no basis for choosing which ones go. So setMaxPicks leaves them in place, getRemainingPicks is floored at zero, and further photos are refused until enough have been removed. With four picks and a new maximum of 2, removing one leaves three and the selection still counts as full; only when it falls to one does a place open.

For the visual side I fade the photo when the limit is reached and the item is not picked, using the same isPicked test as addSelected. That way a faded tile is one the limit would turn away. The alpha is assigned on every bind, faded or full, for the reason the check mark already is: a recycled tile would otherwise keep the previous photo's look. I set it on the image view and not on the whole tile, so the mark stays clear and RecyclerView's default item animator, which works on the tile's own alpha, cannot undo it. The tile's click listener is still attached for faded photos, so the screen can respond to a tap and explain itself.

Fading concerns every unpicked tile, so it has to be redrawn when the selection becomes full or stops being full, not merely on the tile that was tapped. The pick that takes the last place calls notifyDataSetChanged, and so does a removal that frees a place. Other picks and removals trigger nothing new, because a full rebind reloads each visible photo and should be kept for the moments when the look really changes. In setSelectedImages the state before clearing is remembered, so replacing a full selection with a smaller one also restores the tiles, while reaching the limit is already announced from addSelected. Without a maximum none of these conditions can hold.

Pictures that were in the book before the picker opened are counted separately by getPageSize, and the activity adds that number to the picks itself in one place. I leave them out of the limit and say so in the comment on setMaxPicks. Folding them in would presume that every screen's maximum covers the whole book, and a screen that does mean that can subtract the page size before setting the value.

Tests should pin down the refusal with both list sizes unchanged, the flag left alone on the refused item, and the false result. They should also cover re-adding a picked item at the limit after its path has been removed, trimming in setSelectedImages, and a lowered maximum that keeps its picks and reports zero remaining. An adapter observer can confirm that a refresh comes with the last available pick and with the removal that frees a place, and that no pick or removal causes one when no maximum is set. Finally, with NO_LIMIT, getRemainingPicks should give Integer.MAX_VALUE and any number of distinct photos should go in.

@@ -41,6 +41,12 @@
     private static final int TYPE_CAMERA = 0;
     private static final int TYPE_IMAGE = 1;
 
+    /** Given to setMaxPicks, lets the grid take any number of picks. This is the default. */
+    public static final int NO_LIMIT = 0;
+
+    /** Opacity of a photo that cannot be picked because the limit is reached. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     /** The picks of the grid shown last, for the picked-photo preview. */
     private static List<ImageItem> lastSelection = new ArrayList<>();
 
@@ -52,6 +58,7 @@
     private List<ImageItem> selectedImages = new ArrayList<>();
     private List<String> selectedPaths = new ArrayList<>();
     private OnImageClickListener listener;
+    private int maxPicks = NO_LIMIT;
 
     public PhotoGridAdapter(Context context, int pageSize) {
         this.context = context;
@@ -84,6 +91,31 @@
         return showCamera;
     }
 
+    /**
+     * Limits how many photos can be picked in this grid; the pictures counted by getPageSize are
+     * not included. Zero or less means no limit. Picks already held beyond a new limit stay, and
+     * no further photo is taken until enough of them are removed.
+     */
+    public void setMaxPicks(int maxPicks) {
+        this.maxPicks = Math.max(NO_LIMIT, maxPicks);
+        notifyDataSetChanged();
+    }
+
+    /** How many more photos can be picked; Integer.MAX_VALUE while there is no limit. */
+    public int getRemainingPicks() {
+        if (maxPicks == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        // Counts items, not paths, because callers may remove from the paths list. The floor
+        // covers a limit that was set below the number of picks already held.
+        return Math.max(0, maxPicks - selectedImages.size());
+    }
+
+    /** Whether the limit is reached, so that only photos already picked are accepted. */
+    public boolean isLimitReached() {
+        return getRemainingPicks() == 0;
+    }
+
     public void setImages(List<ImageItem> images) {
         this.images = images == null ? new ArrayList<ImageItem>() : images;
         notifyDataSetChanged();
@@ -94,13 +126,19 @@
         // Copying first lets callers pass getSelectedImages() itself; without the copy, clearing
         // would empty the source before the loop reads it.
         List<ImageItem> picks = images == null ? new ArrayList<ImageItem>() : new ArrayList<>(images);
+        boolean wasReached = isLimitReached();
         selectedImages.clear();
         selectedPaths.clear();
         if (!picks.isEmpty()) {
+            // Under a limit the first picks that fit are kept and addSelected refuses the rest.
             for (ImageItem item : picks) {
                 addSelected(item);
             }
         }
+        // addSelected redraws when the limit is reached; only the way back is left to do here.
+        if (wasReached && !isLimitReached()) {
+            notifyDataSetChanged();
+        }
     }
 
     public List<ImageItem> getSelectedImages() {
@@ -112,10 +150,20 @@
         return selectedPaths;
     }
 
-    /** A path already picked is not added again. */
-    public void addSelected(ImageItem item) {
+    /**
+     * Picks an item; a path already picked is not added again. Returns whether the path is among
+     * the picks afterwards, which is false for an item without a path and for a new one that the
+     * limit leaves no room for.
+     */
+    public boolean addSelected(ImageItem item) {
         if (item == null || item.getPath() == null) {
-            return;
+            return false;
+        }
+        // Settled before either list changes: a refused path left in the paths list would draw
+        // the tile as picked.
+        boolean alreadyPicked = isPicked(item);
+        if (!alreadyPicked && isLimitReached()) {
+            return false;
         }
         // The two lists are deduplicated separately. A missing path is added here even when a
         // matching item is already picked, so the paths list gets it back after a caller removed
@@ -125,13 +173,30 @@
         }
         // An item whose path is already among the picks returns early, so it is neither flagged
         // nor added a second time.
-        for (ImageItem picked : selectedImages) {
-            if (item.getPath().equals(picked.getPath())) {
-                return;
-            }
+        if (alreadyPicked) {
+            return true;
         }
         item.setSeleted(true);
         selectedImages.add(item);
+        if (isLimitReached()) {
+            // This pick took the last place, so every unpicked photo has to be redrawn faded.
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /** Whether an item with the same path is held in selectedImages. */
+    private boolean isPicked(ImageItem item) {
+        String path = item.getPath();
+        if (path == null) {
+            return false;
+        }
+        for (ImageItem picked : selectedImages) {
+            if (path.equals(picked.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Drops every pick with the item's path, from both lists. */
@@ -139,6 +204,7 @@
         if (item == null || item.getPath() == null) {
             return;
         }
+        boolean wasReached = isLimitReached();
         // Walking backwards keeps indices valid while removing, so adjacent matches are not
         // skipped.
         for (int i = selectedImages.size() - 1; i >= 0; i--) {
@@ -153,6 +219,10 @@
         // Only the passed item is unflagged; other removed objects with the same path keep their
         // flag.
         item.setSeleted(false);
+        if (wasReached && !isLimitReached()) {
+            // A place is free again, so the faded photos go back to full opacity.
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
@@ -216,6 +286,10 @@
         // the previous image's mark.
         imageHolder.selector.setImageResource(selectedPaths.contains(item.getPath())
                 ? R.drawable.icon_image_check_on : R.drawable.icon_image_check_off);
+        // Fades the photos that the limit keeps from being picked. Like the mark, it is set on
+        // every bind. Only the image is faded: the mark stays clear, and the item animator, which
+        // works on the alpha of the whole tile, does not interfere.
+        imageHolder.image.setAlpha(isLimitReached() && !isPicked(item) ? BLOCKED_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
